The search box trims text that is too wide by dropping one character at a time and measuring the whole string again at each step, recursing once per dropped character. A long pasted query costs many measurements and a deep call stack, and could overflow it. Dropping a single char can also split an emoji's surrogate pair and leave half a character in the box. Trimming should find the longest prefix that fits with few measurements and no recursion, and never cut a character in half. Callers should keep getting the same results otherwise.

Today `substring` and `substring2` work the same way. They measure the text with `getTextLength`. If the width exceeds `maxLength`, they cut the last `char` with `text.substring(0, text.length() - 1)` and call themselves on the shorter string. `substring` writes the first prefix that fits into the field with `setString`. `substring2` returns it. The comment inside `substring` already admits the cost: the whole string is measured again on every call, so cutting k characters costs k + 1 full-width measurements and k + 1 stack frames. Measuring a prefix of length m is itself roughly proportional to m, so the total work is quadratic in the number of characters cut.

There are two further weaknesses in the same lines. The cut is by UTF-16 `char`, not by code point. For text ending in an emoji, the first cut leaves a lone high surrogate at the end, which renders as a broken glyph if that prefix happens to fit. Also, if even the empty string does not fit, which can happen when `maxLength` is zero or negative, the recursion reaches `""` and `"".substring(0, -1)` throws.

I want one private routine that both public methods share. It finds the longest prefix whose measured width is at most `maxLength`. First it measures the whole text, so the common case where everything fits still costs exactly one measurement, as it does now. Otherwise it runs a binary search over the number of code points to keep. `low` starts at 0, meaning the empty prefix is taken as fitting. `high` starts at one less than the code point count, since the full text is known not to fit. Each step converts the candidate count to a `char` offset with `offsetByCodePoints`, so a surrogate pair is never split. The midpoint rounds up, `(low + high + 1) >>> 1`, so the loop always moves forward and ends when `low == high`. `substring` then becomes a single `setString` of that result, and `substring2` returns it.

I also considered keeping the descending walk and just turning the recursion into a loop. That removes the stack risk but keeps the quadratic measuring, and measuring is the expensive part. I also considered estimating the cut from an average character width. Proportional fonts and mixed CJK and Latin text make that unreliable, and it would still need a correction pass. Binary search is exact under one assumption: a longer prefix never measures narrower than a shorter one. That holds for ordinary left-to-right glyph advances. With odd kerning it might not hold strictly, and then the two approaches could settle one character apart. I accept that, because the result still fits within `maxLength`.

Here is a worked example with "abcdefghij", each glyph 10 wide, and `maxLength` 45. The current code measures 100, 90, 80, 70, 60, 50, 40, so seven measurements and seven nested calls, and settles on "abcd". The new code measures 100 and sets `high` to 9. It then tries 5 (50, too wide, so `high` becomes 4), then 2 (20, fits), then 3 (30, fits), then 4 (40, fits). That is five measurements in all, with the same "abcd". For a few hundred characters the difference grows to a few hundred calls against about ten.

A second example is "ab😀" with each visible glyph 10 wide and `maxLength` 25. The current code cuts one `char` and measures "ab" plus a lone high surrogate. If that measures 25 or less, the broken half character ends up in the field. The new code counts 3 code points, so `high` starts at 2. It tries 1, which is "a" at 10 and fits, then 2, which is "ab" at 20 and fits, and stops with "ab". The emoji is dropped as a whole.

Now the edge cases. If the text fits, the result is the text itself, exactly as before. If nothing fits, the result is the empty string. It comes from `low` staying 0 and is never measured, so the negative-width case no longer throws. For an empty input that does not fit, `high` starts at -1, the loop does not run, and the result is `""`. A null text still goes straight to `getTextLength` first, so whatever that does with null today it still does. `isOverLen`, the sprite helpers and the scaling helpers do not change. The callers in the edit-text views pass a field, a string and a width to `substring` and rely only on the field being set, so they keep working unchanged.

The comments have to follow the code. The file header currently says the helpers trim by dropping one trailing character per recursive call. The Chinese comment on `substring` says it repeats the call, and the English comment inside it describes the re-measuring. All three become false and need rewording. The Javadoc of `substring2`, which says it trims the same way as `substring`, stays true.

A test should use a fake field whose `getTextLength` returns ten times the code point count and counts its calls. Fitting text should come back unchanged after one call. "abcdefghij" at 45 should give "abcd" in five calls. An emoji at the boundary should never leave a lone surrogate. A negative `maxLength` should give `""` without an exception. `substring2` and `substring` should agree on every input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the search widget. They load images from the search asset folder as linearly
  * filtered regions or as alpha-blended sprites sized for the current screen. They trim text to fit
- * a pixel width by dropping one trailing character per recursive call. They also scale lengths
- * from a 720 by 1280 design to the real screen.
+ * a pixel width by searching for the longest prefix that fits, never splitting a surrogate pair.
+ * They also scale lengths from a 720 by 1280 design to the real screen.
  */
 package com.milarix.lqwidget.search;
 
@@ -44,17 +44,11 @@
     	return sprite;
     }
     
-    //如果超过长度，减去最后那个字，重复调用
+    //如果超过长度，截去末尾的字，直到宽度不超过 maxLength
     public static void substring(MyUITextFieldTTF textFieldTTF,String text, float maxLength) {
-    	// Each call measures the whole string again, so the cost grows with the number of
-    	// characters removed; the result is written to the field rather than returned.
-    	float txtLength = textFieldTTF.getTextLength(text);
-    	if(txtLength > maxLength){
-    		text = text.substring(0, text.length() - 1);
-    		substring(textFieldTTF, text, maxLength);
-    	}else{
-    		textFieldTTF.setString(text);
-    	}
+    	// The fitted prefix is found by a binary search, so the text is measured a logarithmic
+    	// number of times; the result is written to the field rather than returned.
+    	textFieldTTF.setString(fitText(textFieldTTF, text, maxLength));
     }
     
     public static boolean isOverLen(MyUITextFieldTTF textFieldTTF, String text, float maxLength){
@@ -67,12 +61,7 @@
      * untouched.
      */
     public static String substring2(MyUITextFieldTTF textFieldTTF,String text, float maxLength) {
-    	float txtLength = textFieldTTF.getTextLength(text);
-    	if(txtLength > maxLength){
-    		text = text.substring(0, text.length() - 1);
-    		text = substring2(textFieldTTF, text, maxLength);
-    	}
-    	return text;
+    	return fitText(textFieldTTF, text, maxLength);
     }
     
     public static float getScaleWidth(float width){
@@ -83,4 +72,29 @@
     public static float getScaleHeight(float height){
     	return  height / BASE_HEIGHT * Gdx.graphics.getHeight();
     }
+    
+    /**
+     * Returns the longest prefix of text whose measured width is at most maxLength. The whole
+     * text is measured once; if it is too wide, a binary search over code point counts follows,
+     * so a surrogate pair is never split. If nothing fits, the empty string is returned.
+     */
+    private static String fitText(MyUITextFieldTTF textFieldTTF, String text, float maxLength) {
+    	if(textFieldTTF.getTextLength(text) <= maxLength){
+    		return text;
+    	}
+    	// low code points are known to fit (the empty prefix always counts as fitting),
+    	// high is the largest count that may still fit.
+    	int low = 0;
+    	int high = text.codePointCount(0, text.length()) - 1;
+    	while(low < high){
+    		int mid = (low + high + 1) >>> 1;
+    		String candidate = text.substring(0, text.offsetByCodePoints(0, mid));
+    		if(textFieldTTF.getTextLength(candidate) <= maxLength){
+    			low = mid;
+    		}else{
+    			high = mid - 1;
+    		}
+    	}
+    	return text.substring(0, text.offsetByCodePoints(0, low));
+    }
 }
